Long-pressing an article in the saved articles list does nothing today, so the only way to delete one is the small remove button on every row. We want a long press on an article to offer the same delete, with the same confirmation, so rows are quicker to clear. Screens that open this list should also be able to hide the per-row remove buttons for a cleaner list and rely on the long press alone. Opening the list the way it is opened now must behave as before, with the buttons shown.

The fragment already implements `ItemUpdater`, and `onItemLongClick` is an empty body. The adapter is built with `this` as its item listener, so long presses probably already reach the fragment and are dropped there. Deletion is reachable only through `onRemoveClick`, which the adapter calls from the remove button that `setupRecyclerView` turns on with `articleAdapter.setShowRemove(true)`. That call is hard-coded, so no caller can get a list without the buttons.

The delete flow itself is sound and needs no change. `onRemoveClick` opens `DialogUtils.showDeleteConfirmDialog`, and only its positive listener calls `onDeleteConfirmed`. That method hands the article to `presenter.deleteArticle`, and its callback either removes the row at the captured position or shows the failure toast. What is missing is a second way into that flow. I move the dialog call out of `onRemoveClick` into a private `confirmRemove(position, article)` and have both `onRemoveClick` and `onItemLongClick` call it. Then the long press and the button go through the same dialog, the same presenter call and the same callback. The "nothing is deleted until the user confirms" comment moves with the dialog call, so it stays true in its new place.

`onItemLongClick` receives an `Object`, while `onItemClick` casts it to `Article` without checking, and its comment warns that the cast fails for anything else. A long press on a footer or another non-article row should not crash, so I check `o instanceof Article` first and ignore anything else. I don't copy the blind cast from `onItemClick`. An accidental long press on a non-article row has no obvious action to offer, so doing nothing is the right result.

For the option of hiding the buttons I use the fragment's arguments, not a setter or a constructor parameter. The fragment is recreated by the framework on configuration changes and process restore, and only the arguments bundle survives that. A field set after construction would come back as its default and the buttons would reappear. I add a static `newInstance(boolean showRemoveButtons)` that stores the flag under a private key `ARG_SHOW_REMOVE` and sets the bundle. A private `isShowRemove()` reads it back, and `setupRecyclerView` passes the result to `setShowRemove` instead of the literal `true`.

Compatibility rests on the plain `newInstance()`. The navigator builds the screen with `newInstance()`, and the menu test only checks that the fragment in the screen container is a `SavedArticleFragment`. So `newInstance()` stays exactly as it is and sets no arguments. `isShowRemove()` returns true when `getArguments()` is null. It also uses `getBoolean(ARG_SHOW_REMOVE, true)`, so a bundle set by some other path without the key still shows the buttons. Every existing way of opening the list therefore ends up calling `setShowRemove(true)` as now.

Take the current default path first. `newInstance()` gives no arguments, `isShowRemove()` returns true and `setShowRemove(true)` runs, just as today. Tapping remove on the row at position 3 opens the dialog and confirming deletes that article. Long-pressing the same row currently does nothing. With the change it opens the same dialog, and confirming calls `deleteArticle` with that article, so `onDeleted` removes row 3 at the captured position.

Now take `newInstance(false)`. The bundle holds `show_remove` false, `isShowRemove()` returns false and the adapter hides the buttons. A long press on the first article at position 0 opens the dialog. If the presenter's delete fails, `onDeleteFailed` shows the `delete_article_fail` toast and the row stays, exactly as with the button. A long press delivering a non-`Article` object returns without showing anything.

The setting lives in the arguments, and the adapter is rebuilt in `setupRecyclerView` on every `onCreateView`, so a recreated view reads the flag again and keeps the same button state. The view model and the observer in `observeSavedArticles` are untouched, and so is `showSavedArticles`. An emission after a delete still replaces the rows as before. Hidden buttons change only what the adapter draws, not what it holds.

Three comments become wrong and need updating. The class header says removal goes through a confirm dialog without mentioning the long press or the option to hide the buttons. The `setupRecyclerView` comment says remove buttons "are switched on". The `onRemoveClick` comment now needs to say it does the same as a long press. I also document the new `newInstance` overload, and I put a short comment on the constant saying that the long press works whether or not the buttons show.

A test should pin down a few things. `newInstance()` has no arguments and its adapter shows remove buttons. `newInstance(false)` stores false under the key and leads to `setShowRemove(false)`. `onItemLongClick` with an `Article` opens the confirm dialog. `onItemLongClick` with some other object does nothing and does not throw. Confirming after a long press calls `deleteArticle` with the pressed article, and the existing menu test should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows the saved articles in a list and lets the user open or delete them. The list comes from
  * observing a release view model. Each emission clears the adapter, then either fills it through
  * the presenter's conversion or marks it as empty. Pull to refresh clears the list and subscribes
- * again. Removing an article goes through a confirm dialog and then the presenter's delete, whose
- * callback either drops the row or shows a toast.
+ * again. Removing an article, by its remove button or by a long press, goes through a confirm
+ * dialog and then the presenter's delete, whose callback either drops the row or shows a toast.
+ * The remove buttons can be hidden through newInstance, leaving the long press.
  */
 package com.pelvodex.sneakernews.ui.savedarticle;
 
@@ -41,6 +42,12 @@
 
 public class SavedArticleFragment extends BaseFragment<SavedArticlePresenter> implements BaseView, ItemUpdater, ArticleAdapter.OnRemoveClickListener {
 
+	/**
+	 * Argument key for whether each row shows its own remove button. Long-pressing an article
+	 * offers the same delete either way.
+	 */
+	private static final String ARG_SHOW_REMOVE = "show_remove";
+
 
 	@BindView(R.id.rvArticle) RecyclerView mRecyclerView;
 	@BindView(R.id.swRefreshLayout) SwipeRefreshLayout mSwipeRefreshLayout;
@@ -70,12 +77,12 @@
 	/**
 	 * Needs the bound views, so it runs after binding in onCreateView. The adapter gets this
 	 * fragment as its item listener and as its remove listener, and remove buttons are switched
-	 * on.
+	 * on unless the fragment was created without them.
 	 */
 	private void setupRecyclerView() {
 		AppUtils.setupRecyclerView(getActivity(), mRecyclerView, true, false);
 		articleAdapter = new ArticleAdapter(getActivity(), this);
-		articleAdapter.setShowRemove(true);
+		articleAdapter.setShowRemove(isShowRemove());
 		articleAdapter.setOnRemoveClickListener(this);
 		mRecyclerView.setAdapter(articleAdapter);
 		mSwipeRefreshLayout.setOnRefreshListener(() -> refreshArticles());
@@ -126,6 +133,27 @@
 		return new SavedArticleFragment();
 	}
 
+	/**
+	 * Creates the fragment with or without the per-row remove buttons. When they are hidden,
+	 * long-pressing an article is the way to delete it.
+	 */
+	public static SavedArticleFragment newInstance(boolean showRemoveButtons) {
+		SavedArticleFragment fragment = new SavedArticleFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_REMOVE, showRemoveButtons);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Reads the flag kept in the arguments, so it survives re-creation. Without arguments, as
+	 * from the plain newInstance, the remove buttons stay on.
+	 */
+	private boolean isShowRemove() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_REMOVE, true);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view =  inflater.inflate(R.layout.fragment_saved_article, container, false);
@@ -155,7 +183,10 @@
 
 	@Override
 	public void onItemLongClick(int position, Object o) {
-
+		// Only articles can be deleted; other rows the adapter may report are ignored.
+		if (o instanceof Article) {
+			confirmRemove(position, (Article) o);
+		}
 	}
 
 	@Override
@@ -165,9 +196,17 @@
 	}
 
 	/**
-	 * Clicking an article's remove button asks to delete it.
+	 * Clicking an article's remove button asks to delete it, the same as long-pressing it.
 	 */
 	@Override public void onRemoveClick(int position,  Article article) {
+		confirmRemove(position, article);
+	}
+
+	/**
+	 * Shared by the remove button and the long press, so both go through the same dialog and
+	 * the same delete.
+	 */
+	private void confirmRemove(int position, Article article) {
 		// Nothing is deleted until the user confirms in the dialog.
 		DialogUtils.showDeleteConfirmDialog(getActivity(), null, null, (dialog, which) -> onDeleteConfirmed(article, position, dialog, which));
 	}
